When checkCacheConnected rebuilds the quick-connect lanes, it keeps only the first server of each lane, so the other servers supplied for that lane are lost. After that, getFreeServerNext and getVipServerNext have nothing to return past index 0, and a failed first server leaves no alternative.

The rest of each supplied lane should survive every rebuild and be returned in order after the lane's first server, without repeats. These servers should be pinged and logged too. A cached free record that parses to null should no longer leave the free lane empty. getOldQuickList must still return one server per lane.

The lanes live in list, with the free lane at index 0 and the VIP lane at index 1. A lane is an ArrayList<ServerInfo>, and getFreeServerNext and getVipServerNext both take an index into it, so the class is plainly meant to offer several servers per lane. The rebuild in checkCacheConnected works against that. Both of its branches start from getOldQuickList, which copies list[0][0] and list[1][0] and nothing else.

On the refresh path each of those two copies becomes a lane of its own through arrayListOf(info). On the cached path the free lane receives either the cached server or oldList[0], and the VIP lane is built in the same spirit. Either way, each lane holds at most one server afterwards, and everything that stood behind the first entry is gone, because list has been replaced by a new ArrayList.

This matters because ConnServerListManager asks for the next server with a running index, serverNext, and picks the free or the VIP getter by VIP status. That is probably the retry path when a connection fails. After a rebuild, index 1 is already past the end of the lane, so the getter returns null, and the retry has nothing left to try although more servers were supplied.

Take a free lane supplied as A, B, C and a VIP lane supplied as D, E. After a forced refresh, list is [[A], [D]] today. getFreeServerNext(0) returns A, and getFreeServerNext(1) returns null. With the new behaviour list is still [[A], [D]], but getFreeServerNext(1) returns B, index 2 returns C and index 3 returns null. On the VIP side, index 1 returns E and index 2 returns null.

The obvious fix is to leave the extra servers in the lanes of list. I decide against it, because list is public and other readers depend on its shape after a rebuild. ConnServerListManager also calls getLastServer, which probably takes the last entry of a lane. With longer lanes it would jump from the rebuilt server to the last alternative. Keeping the alternatives beside list means that only the two indexed getters see them.

I therefore keep two private structures, both indexed like list. suppliedLanes remembers what each lane was supplied with, and fallbackLanes holds what should be offered behind the current head of the lane. The first has to outlive a rebuild, since a later rebuild may put a different server at the head and the alternatives must then be worked out again from the full supply. Deriving them from the previous alternatives would either lose servers or let the lane grow with every newly cached server.

The cached path shows why. Suppose the free record holds X, which is not in the supply A, B, C. The lane becomes [X], and the fallbacks are A, B, C, so indexes 0 to 3 return X, A, B, C and index 4 returns null. If a later rebuild restores C, the order becomes C, A, B. Today index 1 gives null in both cases.

A new supply must replace the old one. I give list a setter that clears both structures, so a list assigned from outside never inherits servers from an earlier one. The rebuild itself also assigns list, so checkCacheConnected takes the supply into a local variable first and hands it back once the lanes are complete. The setter assigns fresh ArrayList instances instead of clearing the existing ones, which keeps that local reference intact. Code that empties and refills the same list object in place after a rebuild would bypass the setter, and whether any caller does that still has to be checked.

Gson fills fields by reflection, as the comment on the timeout setter in this class already warns. That is harmless here, because a freshly parsed object starts with empty structures and the first rebuild copies whatever list holds. I mark both fields @Transient so that they neither appear in the JSON form of the class nor are read from it.

Repeats have to be recognised without relying on object identity, because the head is a copy or comes from cached JSON. I compare toCacheJson() values, which is the same form that the refresh path writes to the cache. If that text includes a measured value such as a ping time, the same server could be offered twice. That would cost one redundant attempt and nothing worse, but the content of toCacheJson should be checked.

The free lane has one more gap. If a free record exists but parses to null, freeList stays empty, while the VIP lane falls back to oldList[1] in that case. For a record whose text is the JSON literal null, getFreeServerNext(0) returns null today even though A was supplied. Worse, the next rebuild reads list[0][0] in getOldQuickList and throws IndexOutOfBoundsException. Falling back to oldList[0] gives A at index 0, then B and C, and leaves the lane usable for the next rebuild.

The order inside checkCacheConnected matters as well. The fallbacks must be ready before event 503 goes out on the RxBus, since a subscriber may ask for servers straight away. They must also be ready before the ping task is built, because I want them pinged with the rest. An alternative that has never been measured would probably look different from its neighbours wherever ping values are used. The price is a longer ping run when the supply is large. The log printed on completion gets its own section for them.

The getters need very little. The existing bound, index >= list[0].size or index >= list[1].size, is exactly where the fallbacks begin, so that branch returns the fallback at index minus the lane size, or null past the end. A negative index still reaches the plain list access, throws there and is caught as before. Before any rebuild there are no fallbacks, so a lane supplied as A, B, C gives the same answers as today.

Tests should pin down the sequence from both getters after a forced refresh, after restoring a server outside the supply, and after restoring one from the middle of it. They should also check that two rebuilds in a row lose nothing, and that assigning a new list drops the old supply. The case of a free record that parses to null deserves its own test, followed by a second rebuild that must not throw. Finally, getOldQuickList should still return exactly two servers.

@@ -1,9 +1,11 @@
 /*
  * Holds the quick-connect server lanes: a free lane at index 0 and a VIP lane at index 1.
  * checkCacheConnected rebuilds them, either from servers cached in the Room key-value store or, on
- * app start or a forced refresh, from the first entry of each current lane. After rebuilding, it
- * pings every server in the lanes and logs them when the ping finishes. The getters then read the
- * lanes by index, and the connect timeout is mirrored into a companion field.
+ * app start or a forced refresh, from the first entry of each current lane. The other servers that
+ * a lane was supplied with are kept beside it as fallbacks. After rebuilding, it pings every server
+ * in the lanes and their fallbacks and logs them when the ping finishes. The getters then read the
+ * lanes by index, the "next" getters going on into the fallbacks, and the connect timeout is
+ * mirrored into a companion field.
  */
 package free.vpn.x.secure.master.vpn.models
 
@@ -27,6 +29,29 @@
      * both lanes exist, and getOldQuickList needs the first entry of each.
      */
     var list = ArrayList<ArrayList<ServerInfo>>()
+        set(value) {
+            // A new list is a new supply, so nothing kept for the old one may be offered with it.
+            // checkCacheConnected also comes through here and puts the kept servers back itself.
+            field = value
+            suppliedLanes = ArrayList()
+            fallbackLanes = ArrayList()
+        }
+
+    /**
+     * The servers each lane was supplied with, in their original order and indexed like list. It
+     * is empty until the first rebuild and then outlives later ones, because a rebuild leaves a
+     * single server in each lane of list. Transient, so that the JSON form of this class does not
+     * include it.
+     */
+    @Transient
+    private var suppliedLanes = ArrayList<ArrayList<ServerInfo>>()
+
+    /**
+     * The servers to offer after those in list, indexed like list. Each lane is the supplied lane
+     * without the server that the last rebuild put into list.
+     */
+    @Transient
+    private var fallbackLanes = ArrayList<ArrayList<ServerInfo>>()
 
     private var vipConnServer: ServerInfo? = null
     private var freeConnServer: ServerInfo? = null
@@ -50,6 +75,8 @@
         val application = GlobalApp.getApp() as OVPNApplication
         val appStart = application.onAppStart
         var forceLaunch = true
+        // Taken before either branch assigns list, because that assignment drops the kept servers.
+        val supplied = takeSuppliedLanes()
         if (!appStart && !forceFresh && !AMConstants.forceFreshServerQuickList) {
             // Restore the last connected servers from the cache
             val freeJson = KMRoomUtils.appRoomCache.getKV("connect_server_free")
@@ -77,12 +104,14 @@
             list = ArrayList()
 
             val freeList = ArrayList<ServerInfo>()
-            // If a free record exists but parses to null, the free lane stays empty. The VIP lane
-            // in that case falls back to oldList[1].
+            // If a record exists but gives no server, the lane falls back to its old first entry,
+            // so neither lane is empty after a rebuild.
             if (isFreeConnRecord) {
                 val copy = freeConnServer?.copy()
                 if (copy != null) {
                     freeList.add(copy)
+                } else {
+                    freeList.add(oldList[0])
                 }
             } else {
                 freeList.add(oldList[0])
@@ -108,8 +137,9 @@
             AMConstants.forceFreshServerQuickList = false
             val oldList = getOldQuickList()
             list = ArrayList()
-            // Each old entry becomes its own single-server lane. Both iterations write to the same
-            // cache key, chosen by VIP status, so that key ends up holding oldList[1].
+            // Each old entry becomes its own single-server lane, and rebuildFallbacks keeps the
+            // other supplied servers behind it. Both iterations write to the same cache key, chosen
+            // by VIP status, so that key ends up holding oldList[1].
             for (info in oldList) {
                 val lastServer: ArrayList<ServerInfo> = arrayListOf(info)
                 list.add(lastServer)
@@ -123,6 +153,9 @@
                 }
             }
         }
+        // Done before the event and the ping, so that subscribers and the ping task already find
+        // the fallbacks in place.
+        rebuildFallbacks(supplied)
         // Only the refresh path posts event 503 on the RxBus.
         if (forceLaunch) {
             RxBusUtils.instance.post(503, "def_onCreate")
@@ -139,6 +172,10 @@
                 if (list.isNotEmpty()) {
                     pingList.addAll(list)
                 }
+            }
+            // The fallbacks come last, so the servers that are tried first are also listed first.
+            for (fallbacks in fallbackLanes) {
+                pingList.addAll(fallbacks)
             }
             ExplosivePingList.instance.runTask(PingListTask(pingList, true).apply {
                 pingListStatusListener = object : OnPingListStatusListener {
@@ -157,6 +194,12 @@
                         for (info in stageList[1]) {
                             Timber.e("---> ${info.logInfo()}")
                         }
+                        Timber.e("----> ############## Quick Fallbacks")
+                        for (fallbacks in this@QuickServerStageInfo.fallbackLanes) {
+                            for (info in fallbacks) {
+                                Timber.e("---> ${info.logInfo()}")
+                            }
+                        }
                         Timber.e("----> ############## Quick End")
                     }
                 }
@@ -179,11 +222,12 @@
             if (list[0].isEmpty()) {
                 return null
             }
-            // Example: with a free lane of two servers, index 1 returns the second and index 2
-            // returns null. A negative index throws IndexOutOfBoundsException, which is caught and
-            // yields null.
+            // Indexes past the lane go on into its fallbacks. Example: with A in the free lane and
+            // B as its only fallback, index 0 returns A, index 1 returns B and index 2 returns
+            // null. A negative index throws IndexOutOfBoundsException, which is caught and yields
+            // null.
             if (index >= list[0].size) {
-                return null
+                return getLaneFallbacks(0).getOrNull(index - list[0].size)
             }
             return list[0][index]
         } catch (e: java.lang.IndexOutOfBoundsException) {
@@ -202,7 +246,7 @@
                 return null
             }
             if (index >= list[1].size) {
-                return null
+                return getLaneFallbacks(1).getOrNull(index - list[1].size)
             }
             return list[1][index]
         } catch (e: java.lang.IndexOutOfBoundsException) {
@@ -219,6 +263,56 @@
         return oldQuickList
     }
 
+    /**
+     * Returns the full supply of each lane: the one kept from an earlier rebuild or, if list has
+     * not been rebuilt since it was assigned, copies of everything list holds now.
+     */
+    private fun takeSuppliedLanes(): ArrayList<ArrayList<ServerInfo>> {
+        if (suppliedLanes.isNotEmpty()) {
+            return suppliedLanes
+        }
+        val lanes = ArrayList<ArrayList<ServerInfo>>()
+        for (lane in list) {
+            val servers = ArrayList<ServerInfo>()
+            for (info in lane) {
+                servers.add(info.copy())
+            }
+            lanes.add(servers)
+        }
+        return lanes
+    }
+
+    /**
+     * Works out the fallbacks for the rebuilt list and keeps the supply for the next rebuild.
+     * Example: with A, B, C supplied, a lane rebuilt to B gets the fallbacks A, C, and a lane
+     * rebuilt to a server outside the supply gets A, B, C.
+     */
+    private fun rebuildFallbacks(supplied: ArrayList<ArrayList<ServerInfo>>) {
+        val lanes = ArrayList<ArrayList<ServerInfo>>()
+        for (laneIndex in list.indices) {
+            val fallbacks = ArrayList<ServerInfo>()
+            if (laneIndex < supplied.size) {
+                // Servers are compared by their cache JSON, because the one in list is a copy or
+                // was parsed from the cache.
+                val offered = list[laneIndex].map { it.toCacheJson() }.toHashSet()
+                for (info in supplied[laneIndex]) {
+                    // add returns false for a server that the lane already offers.
+                    if (offered.add(info.toCacheJson())) {
+                        fallbacks.add(info)
+                    }
+                }
+            }
+            lanes.add(fallbacks)
+        }
+        suppliedLanes = supplied
+        fallbackLanes = lanes
+    }
+
+    private fun getLaneFallbacks(laneIndex: Int): List<ServerInfo> {
+        // There are no fallback lanes before the first rebuild.
+        return fallbackLanes.getOrNull(laneIndex) ?: emptyList()
+    }
+
     companion object {
         /**
          * Static copy of serverConnectTimeOut with the same starting value of 30, for code that
